The Honor push provider only asks for a push token when some caller happens to invoke getRegisterId. Starting the SDK in register never fetches one, so the push receiver may never hear about a token. If the token request fails or comes back empty, nothing tries again. The same token can also be reported twice when the message service's onNewToken and the token callback both deliver it. A token request still in flight can refill the cache after unRegister. Registration should produce a token on its own, recover from transient failures, and report each token once.

Today register calls init on the Honor client and then checkNotification, and that is all. The only code that asks the SDK for a token is the getPushToken call inside getRegisterId, and it runs only when regId is null at that moment. So after register the push receiver learns of a token in one of two ways. Either something calls getRegisterId, or the SDK happens to deliver onNewToken to the message service. An app that registers and then waits for onRegisterSucceed may wait forever.

The failure handling inside getRegisterId is empty. onFailure does nothing, and an empty token returns early with regId still null. Nothing is scheduled, so the only way to get another attempt is another outside call to getRegisterId. A transient failure right after init, which is likely while the SDK is still connecting, leaves the provider without a token and gives no sign of why.

Reporting has its own problem. The getPushToken callback sets regId and calls onRegisterSucceed without comparing against what is already cached. The message service compares its token with HonorPushProvider.regId before writing and reporting, but the provider's own path does not. Suppose onNewToken delivers "T1" while a getPushToken request is in flight, and the callback then also returns "T1". The receiver gets onRegisterSucceed twice for the same token.

unRegister deletes the token and clears regId on success. A getPushToken answer that arrives after that still writes regId and reports it, so a deleted token can come back into the cache.

My plan is to move token fetching into one private path, requestToken, used by both register and getRegisterId. An AtomicBoolean makes sure only one request or scheduled retry is pending at a time. That matters here because register now fetches a token and getRegisterId may be called right after it, and I do not want two parallel getPushToken calls each reporting their result. register passes the application context, and requestToken also converts to the application context. This is because the context is now held across delayed retries, and it should not pin an activity. A null context stays null rather than throwing early, so a null passed to getRegisterId behaves no worse than before.

For retries I use an android.os.Handler on the main looper with postDelayed. The delay starts at 2000 ms and doubles: 2000 << attempt. A failure or empty token on attempt 0 waits 2000 ms, on attempt 1 waits 4000 ms, and on attempt 2 waits 8000 ms. When attempt 3 fails too, scheduleRetry sees attempt >= MAX_TOKEN_RETRY, logs that it gave up after 4 attempts, and clears the pending flag so a later getRegisterId can start a fresh round. An empty token now counts as a failed attempt instead of being silently dropped. regId still stays null in that case, so the old comment's intent of asking again holds, only sooner. I considered retrying on each getRegisterId call, which is what the current code does implicitly. That relies on callers polling, and it is exactly the gap being closed.

Stale answers are handled with a generation counter. Every fetch captures tokenGeneration when it starts. unRegister increments the counter, removes all pending retry callbacks from the Handler, and clears the pending flag before asking the SDK to delete the token. Any success, failure or retry runnable whose generation no longer matches does nothing. So a token arriving after unRegister can no longer repopulate regId. I looked at simply checking regId for null in the callback, but that cannot tell "never had a token" apart from "token was just deleted". The counter can.

Deduplication lives in a static onTokenReceived. It compares and sets regId under a lock on the class and reports only when the token differs from the cached value. The message service writes regId directly with its own comparison and probably does not take that lock, so two truly simultaneous deliveries could in principle still race. In the common case, where one path has already stored the token, the second path now sees it equal and stays quiet. I also make regId volatile so the value written on the SDK callback thread is visible to getRegisterId on other threads. Adding volatile keeps the field public, static and of the same type, so the message service's reads and its direct assignment still compile and behave the same.

unRegister's onFailure now logs the error code and message through the existing logger instead of being empty. The comment about the cache surviving a failed deletion stays true, because regId is still cleared only in onSuccess. After a failed deletion the generation has already moved on, so an in-flight fetch is dropped. getRegisterId still returns the old, still-valid token from the cache, so nothing is lost.

What a caller notices: register now causes onRegisterSucceed shortly after init without any getRegisterId call. Failed or empty token requests are retried up to three more times. Repeating the same token no longer triggers a second onRegisterSucceed. getRegisterId keeps its contract: it returns regId when cached and otherwise starts a request (unless one is pending) and returns the current regId, usually null. The getRegisterId comment is rewritten to say this, and the header comment is updated to mention that register requests the token, that failures are retried, and that unchanged tokens are not reported again.

A second example shows the dedupe. The message service receives "T1" via onNewToken, stores it and reports it. A getPushToken answer of "T1" then arrives. Today regId is set again and onRegisterSucceed fires a second time. With the new lines, onTokenReceived sees "T1".equals(regId) and returns without reporting. If the answer were "T2", regId becomes "T2" and one report is made.

Edge cases: retries run on the main looper, but they only call getPushToken, which is asynchronous, so the main thread is not blocked. Handler construction with Looper.getMainLooper is safe from any thread, including provider construction off the main thread. If isSupport is false the provider presumably never gets register called, so no Handler work is queued. Calling register twice starts only one request because of the pending flag.

Tests should pin down several things: a fresh register leads to one onRegisterSucceed once the SDK returns a token; a failing SDK is called four times in total with delays of 2000, 4000 and 8000 ms; an empty token triggers a retry; the same token from two paths is reported once; and a token answer that lands after unRegister leaves regId null and reports nothing.

@@ -1,14 +1,17 @@
 /*
  * Honor implementation of the mix-push provider. isSupport decides once whether the device can use
- * Honor push, register starts the Honor SDK and checks the notification center, and getRegisterId
- * returns or fetches the push token. The token lives in the static regId, which
+ * Honor push, register starts the Honor SDK, checks the notification center and requests the push
+ * token, and getRegisterId returns the cached token or requests it. Failed or empty token requests
+ * are retried a few times with growing delays. The token lives in the static regId, which
  * HonorPushMessageService also writes. Whichever path sees a new token first reports it through
- * the push receiver's onRegisterSucceed.
+ * the push receiver's onRegisterSucceed; a token equal to the cached one is not reported again.
  */
 package com.garleno.zzwlib.push.honor;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hihonor.push.sdk.HonorMessageService;
@@ -21,6 +24,9 @@
 import com.garleno.zzwlib.push.core.RegisterType;
 import com.garleno.zzwlib.util.CommonUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HonorPushProvider extends BaseMixPushProvider {
 
     MixPushHandler handler = MixPushClient.getInstance().getHandler();
@@ -33,7 +39,21 @@
      * Process-wide token cache shared with HonorPushMessageService; null means no token is known
      * yet or the token was deleted.
      */
-    public static String regId;
+    public static volatile String regId;
+
+    /** Number of extra attempts made after a failed or empty token request. */
+    private static final int MAX_TOKEN_RETRY = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a token request or a scheduled retry is pending. */
+    private final AtomicBoolean tokenRequesting = new AtomicBoolean(false);
+
+    /** Bumped by unRegister so that answers to older token requests are dropped. */
+    private final AtomicInteger tokenGeneration = new AtomicInteger(0);
 
     @Override
     public void register(Context context, RegisterType registerType) {
@@ -41,10 +61,18 @@
         // Runs right after init; its callbacks arrive later, and register returns without waiting
         // for them.
         checkNotification();
+        // The token is requested right away so the push receiver learns it without anyone having
+        // to call getRegisterId first.
+        requestToken(context.getApplicationContext());
     }
 
     @Override
     public void unRegister(Context context) {
+        // Pending retries and answers to earlier token requests are dropped, so a late token can't
+        // refill the cache after deletion.
+        tokenGeneration.incrementAndGet();
+        tokenRetryHandler.removeCallbacksAndMessages(null);
+        tokenRequesting.set(false);
         HonorPushClient.getInstance().deletePushToken(new HonorPushCallback<Void>() {
             @Override
             public void onSuccess(Void unused) {
@@ -55,7 +83,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorString) {
-
+                handler.getLogger().log(TAG, "deletePushToken failed, code=" + errorCode + ", msg=" + errorString);
             }
         });
     }
@@ -65,27 +93,10 @@
         if(regId!=null){
             return  regId;
         }
-        // On a cache miss the token is requested through a callback, and this method returns the
-        // current regId, which stays null unless the callback has already run. The callback itself
-        // reports success to the push receiver.
-        HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
-            @Override
-            public void onSuccess(String token) {
-                // An empty token is ignored, so regId stays null and the next call asks again.
-                if(TextUtils.isEmpty(token)){
-                    return;
-                }
-                regId = token;
-                MixPushPlatform mixPushPlatform = new MixPushPlatform(HonorPushProvider.HONOR,token);
-                MixPushClient.getInstance().getHandler().getPushReceiver().onRegisterSucceed(context,mixPushPlatform);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorString) {
-
-            }
-        });
-
+        // On a cache miss a token request is started unless one is already pending, and this method
+        // returns the current regId, which stays null unless the answer has already arrived. The
+        // answer itself reports a new token to the push receiver.
+        requestToken(context);
         return regId;
     }
 
@@ -171,4 +182,74 @@
         return false;
     }
 
+    private void requestToken(Context context) {
+        if (!tokenRequesting.compareAndSet(false, true)) {
+            return;
+        }
+        Context appContext = context == null ? null : context.getApplicationContext();
+        fetchToken(appContext, tokenGeneration.get(), 0);
+    }
+
+    private void fetchToken(final Context context, final int generation, final int attempt) {
+        HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
+            @Override
+            public void onSuccess(String token) {
+                if (generation != tokenGeneration.get()) {
+                    return;
+                }
+                // An empty token counts as a failed attempt, so regId stays null and a retry is
+                // scheduled.
+                if(TextUtils.isEmpty(token)){
+                    handler.getLogger().log(TAG, "getPushToken returned empty token, attempt " + (attempt + 1));
+                    scheduleRetry(context, generation, attempt);
+                    return;
+                }
+                tokenRequesting.set(false);
+                onTokenReceived(context, token);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorString) {
+                if (generation != tokenGeneration.get()) {
+                    return;
+                }
+                handler.getLogger().log(TAG, "getPushToken failed, attempt " + (attempt + 1)
+                        + ", code=" + errorCode + ", msg=" + errorString);
+                scheduleRetry(context, generation, attempt);
+            }
+        });
+    }
+
+    private void scheduleRetry(final Context context, final int generation, final int attempt) {
+        if (attempt >= MAX_TOKEN_RETRY) {
+            handler.getLogger().log(TAG, "getPushToken gave up after " + (attempt + 1) + " attempts");
+            tokenRequesting.set(false);
+            return;
+        }
+        long delay = TOKEN_RETRY_DELAY_MS << attempt;
+        tokenRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == tokenGeneration.get()) {
+                    fetchToken(context, generation, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Stores a token from the SDK and reports it to the push receiver only when it differs from the
+     * cached one, so a token already announced by HonorPushMessageService is not reported twice.
+     */
+    private static void onTokenReceived(Context context, String token) {
+        synchronized (HonorPushProvider.class) {
+            if (token.equals(regId)) {
+                return;
+            }
+            regId = token;
+        }
+        MixPushPlatform mixPushPlatform = new MixPushPlatform(HonorPushProvider.HONOR,token);
+        MixPushClient.getInstance().getHandler().getPushReceiver().onRegisterSucceed(context,mixPushPlatform);
+    }
+
 }
